The toast and dialog demo screen tries each helper with exactly one hard-coded text. The toasts are only ever seen with a short line, the bottom dialog only without a title, and the centre dialog only with one long block, so nobody can judge here how they handle other content. Repeated taps on a button should walk through short, long and multi-line text, and through titled content for the bottom dialog, then start over. The first tap must still show today's text. Each button keeps its own place, also when the screen is recreated, for example by rotation.

This screen exists so that the toast and dialog helpers can be looked at, but each handler passes literals straight into its helper. Tapping btn1 always gives "请输入退货数量", btn2 always gives "订单查询未能成功", and btn3 always opens the bottom dialog with an empty title and "123". A second tap teaches nothing that the first did not. The centre dialog has the opposite gap: it only ever gets one very long paragraph, never a short message.

What matters when judging such helpers is wrapping, line breaks and the presence of a title, so I want each button to have a small fixed set of contents. The long paragraph already in the btn4 handler is a good wrapping case, so I reuse it for the other three instead of writing a new one. A two-line string covers explicit breaks. For btn3 the content is a pair of title and message, because the title is the part that is never exercised today.

The obvious alternative is more buttons, one per variant, but that means new views in the layout and a growing row of handlers. A long press for the alternative text would keep taps fixed, yet it is hard to discover and gives only one extra case. Cycling on tap needs no layout change, and by putting today's literal first in every set, whoever taps once gets exactly what they get now.

Each button needs its own position, otherwise tapping btn1 would shift what btn2 shows next. An array of four integers, in button order, is enough. A single generic function picks the entry and moves the position on, so strings and title/message pairs go through the same logic. It takes the stored value modulo the size of the set before indexing, which handles the wrap and also keeps the lookup inside the set if a restored position is larger than a set that has since become shorter.

Take btn1 tapped four times. At present all four taps show "请输入退货数量". With the new behaviour the stored values before each tap are 0, 1, 2 and 3, and with three entries they resolve to 0, 1, 2 and 0, so the taps show the short prompt, the long paragraph, "第一行" over "第二行", and the short prompt again. For btn3 the first tap still passes "" and "123", while the second passes "提示" as the title with the long paragraph as the message.

Rotation deserves care, because comparing orientations is a likely reason to be on this screen. A plain field would fall back to zero with the new fragment instance, so the positions go into the saved state and are read back in onCreate. I restore there and not when the view is created, because the positions belong to the fragment: if only the view is rebuilt, the field still holds the current values and should not be overwritten. Without saved state the array simply starts at all zeros.

The lookup sits inside the existing activity?.let blocks, so a tap that arrives after detaching neither shows anything nor uses up an entry. The cancel, confirm and close toasts keep their fixed texts, since they report which callback ran and are not samples themselves. The comment in the btn3 handler speaks of an empty title and a fixed message, which stops being true, so it has to be reworded. Its explanation of the two lambdas still holds.

A test should pin down that the first tap on each button gives today's content, that the fourth tap equals the first, that tapping one button leaves the others at their own place, and that recreating the fragment after one tap leads to the second entry next. How the helpers lay out the long paragraph in a toast still has to be checked by eye on a device, which is precisely what the screen would then allow.

@@ -19,6 +19,15 @@
 
 class DisplayToastFragment : Fragment() {
 
+    // Position of the sample that the next tap shows, one entry per button in the order btn1 to
+    // btn4.
+    private var nextPositions = IntArray(4)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_NEXT_POSITIONS)?.let { nextPositions = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,20 +42,21 @@
             // The activity is null once the fragment is detached, so a late click does nothing
             // instead of crashing.
             activity?.let {
-                ToastUtils.showCenterToast(it, "请输入退货数量")
+                ToastUtils.showCenterToast(it, nextSample(0, TOAST_SAMPLES))
             }
         }
         view.findViewById<Button>(R.id.btn2).setOnClickListener {
             activity?.let {
-                ToastUtils.showCenterToastWithIcon(it, "订单查询未能成功")
+                ToastUtils.showCenterToastWithIcon(it, nextSample(1, ICON_TOAST_SAMPLES))
             }
         }
         view.findViewById<Button>(R.id.btn3).setOnClickListener {
             activity?.let {
-                // This passes an empty title and a fixed message. The first lambda handles cancel
-                // and the trailing lambda handles confirm, and each shows its own toast using the
-                // context of the lambda's argument.
-                DialogUtils.showBottomDialog(it, "", "123", {
+                // The first sample has an empty title, the later ones have a real one. The first
+                // lambda handles cancel and the trailing lambda handles confirm, and each shows
+                // its own toast using the context of the lambda's argument.
+                val (title, message) = nextSample(2, BOTTOM_DIALOG_SAMPLES)
+                DialogUtils.showBottomDialog(it, title, message, {
                     ToastUtils.showCenterToast(it.context, "取消")
                 }){
                     ToastUtils.showCenterToast(it.context, "确定")
@@ -58,7 +68,7 @@
             activity?.let {
                 // Named arguments pick the content, close and submit callbacks, and all other
                 // dialog parameters keep their defaults.
-                DialogUtils.showCenterDialogWithContent(it, content = "撒娇的毫无愧疚和定期往返是女款境外期货，大叔控JFK境外旅客，萨芬大数据库低级趣味离开空间群为旅客大叫起来我看见低级趣味打开我仅靠父亲未来可能，从小就看了潜伏", closeBtnClickListener = {
+                DialogUtils.showCenterDialogWithContent(it, content = nextSample(3, CENTER_DIALOG_SAMPLES), closeBtnClickListener = {
                     ToastUtils.showCenterToastWithIcon(it.context, "关闭")
                 }, submitBtnClickListener = {
                     ToastUtils.showCenterToast(it.context, "确定")
@@ -66,4 +76,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_NEXT_POSITIONS, nextPositions)
+    }
+
+    // Returns the sample that is due for the given button and moves that button on to the next
+    // one, starting over after the last.
+    private fun <T> nextSample(button: Int, samples: List<T>): T {
+        val position = nextPositions[button] % samples.size
+        nextPositions[button] = position + 1
+        return samples[position]
+    }
+
+    private companion object {
+        const val KEY_NEXT_POSITIONS = "next_positions"
+        const val LONG_TEXT = "撒娇的毫无愧疚和定期往返是女款境外期货，大叔控JFK境外旅客，萨芬大数据库低级趣味离开空间群为旅客大叫起来我看见低级趣味打开我仅靠父亲未来可能，从小就看了潜伏"
+        const val MULTI_LINE_TEXT = "第一行\n第二行"
+
+        val TOAST_SAMPLES = listOf("请输入退货数量", LONG_TEXT, MULTI_LINE_TEXT)
+        val ICON_TOAST_SAMPLES = listOf("订单查询未能成功", LONG_TEXT, MULTI_LINE_TEXT)
+        // Each pair holds the title and the message.
+        val BOTTOM_DIALOG_SAMPLES = listOf("" to "123", "提示" to LONG_TEXT, "提示" to MULTI_LINE_TEXT)
+        val CENTER_DIALOG_SAMPLES = listOf(LONG_TEXT, "123", MULTI_LINE_TEXT)
+    }
 }
